The profile provider that SetPro installs for the chat UI always answers "no such user", because getInfo returns null. The nickname and header image that getSingerUser fetches and saves per user are therefore never shown by the chat UI. getUserInfo, getNick and getAvatar never see them either. Values written through setUserNick and setUserAvatar are thrown away, since no user object is ever kept.

The provider should answer from the saved profile data. A fresh server answer should take effect at once. After SetPro, getUserInfo should use the new provider instead of a stale one.

SetPro replaces the EaseUI profile provider with one that forwards every lookup to getInfo. getInfo is a stub that returns null. Once SetPro has run, every EaseUI lookup for a conversation partner therefore gets no user and falls back to the bare username and the default avatar. getSingerUser, meanwhile, fetches the nickname, name and header image and writes them to MyApplication.usersShare under id + "_Name", id + "_Img" and id + "_bName". Nothing ever reads those values back into an EaseUser, so the data is saved but never reaches the chat screens.

There is a second, smaller flaw. The static userProvider field is captured once, when the class loads. getUserInfo only re-reads the provider from EaseUI when that cached field is null. If any provider existed at class load and SetPro later replaced it, getUserInfo keeps asking the old one. The comment on SetPro says as much. It is a real gap, because getUserInfo is how setUserAvatar and setUserNick find the object they mutate.

A third consequence follows from the first. setUserAvatar and setUserNick write img and bname into the EaseUser that getUserInfo returns. The comment in setUserAvatar says this is so later getAvatar calls return the value. With getInfo returning null there is never an object to write into, so that promise is never kept.

My plan has three parts. getInfo builds a real EaseUser from the saved preferences. The user objects are kept per username in a static map, so the same instance comes back on each lookup. getSingerUser pushes fresh results into that map, in addition to the preferences. Keeping the instance is not optional here. If getInfo built a new EaseUser on every call, the writes made by setUserAvatar and setUserNick would vanish on the next lookup. Reusing the instance is what makes the setUserAvatar comment true.

I considered a different design: have setUserNick and setUserAvatar write back into the preferences instead of keeping objects. I rejected it. setUserNick would have to write bname into the _bName key, and setUserAvatar would have to write into _Img. Those keys mirror what the server returned, and getSingerUser treats them that way. I would rather not let a view helper overwrite stored server data. The in-memory map leaves the stored format exactly as it is.

getInfo returns null for a null or empty username. In every other case it returns a user, seeded from the preferences the first time and then kept in the map. When nothing is saved for the name, the user has a null nick and a null avatar. That matches what the chat UI shows today: EaseUI treats a null nick as "show the username" and a null avatar as "show the default". I prefer handing back an empty user over null. It gives setUserNick and setUserAvatar an object to write into for partners whose profile has not been fetched yet.

The preferences store empty strings in place of nulls, because getSingerUser normalises them before saving. The shared helper that applies stored values turns an empty display name or image back into null. The rule for the display name is the one the Bundle in getSingerUser already uses: bname when it is non-empty, otherwise name. I pull that rule into one small helper. The Bundle and the user object then cannot drift apart, and the Bundle carries exactly the value it carries today.

When getSingerUser receives data, it saves the three values as before and then refreshes the map entry for id, creating it if absent. An empty value from the server clears the in-memory nick or avatar rather than leaving an older one in place. This keeps the map in line with what was just saved. The two Handler messages are unchanged: the empty what 1 message, then the what 0 message with "name". The error path still does nothing.

To fix the stale provider, SetPro assigns the provider it installs to userProvider as well. From then on getUserInfo asks the provider that is actually registered with EaseUI. The retry in getUserInfo's else branch still covers the case where SetPro has not been called yet.

Example one: id "42" was saved with 42_Name "abc", 42_bName "" and 42_Img "a.png", and SetPro has run. Today getUserInfo("42") returns null, getNick("42") throws a NullPointerException, and EaseUI shows "42" with the default avatar. With the new lines, getInfo("42") returns an EaseUser whose nick is "abc" and avatar is "a.png". getNick returns "abc", getAvatar returns "a.png", and the chat UI shows both. A second lookup returns the same instance.

Example two: nothing is saved yet for "7", and getSingerUser("7") receives nickname "n", name "Bo" and an empty header image. Today the three preference keys are written and the Bundle carries "Bo", but every lookup of "7" still yields null. With the new lines the same keys and Bundle result appear. The cached user for "7" now has nick "Bo" and a null avatar, so a screen that asks the provider right after the Handler fires already sees "Bo".

setUserNick and setUserAvatar keep their own behaviour. Each still overwrites the user's nick or avatar with the value it is given, even null, and displays it the same way. The only difference is that the overwrite now lasts. This matches the existing comments, so I do not change those methods. getPr and the key strings stay the same.

Thread safety: the map is touched from EaseUI lookups and from the Retrofit callback, which is probably delivered on the main thread. I still guard every access with a synchronized block on the map, so a lookup and a refresh cannot interleave badly. A test should check several things. getInfo returns the same instance twice for one name. It seeds nick and avatar from the preference keys, preferring _bName over _Name. A getSingerUser success updates an already cached user, including clearing values the server returns empty. After SetPro, getUserInfo answers from the new provider.

@@ -3,7 +3,8 @@
  * records through the provider registered with EaseUI, and the setters write a given nickname or
  * avatar into those records and onto views. getSingerUser fetches a user's nickname and header
  * image from the server, stores them in MyApplication.usersShare under keys built from the id, and
- * reports to a Handler. SetPro registers a provider backed by getInfo.
+ * reports to a Handler. SetPro registers a provider backed by getInfo, which answers from those
+ * saved values and keeps one EaseUser per username in memory so later writes to it persist.
  */
 package com.braroro.jieyayouxuan.ui.easewidget;
 
@@ -28,7 +29,9 @@
 import com.hyphenate.easeui.controller.EaseUI;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 
@@ -38,6 +41,17 @@
      * case getUserInfo handles.
      */
     static EaseUI.EaseUserProfileProvider userProvider = EaseUI.getInstance().getUserProfileProvider();
+
+    /** Suffixes of the usersShare keys written by getSingerUser, e.g. 42_Name for id 42. */
+    private static final String KEY_NAME = "_Name";
+    private static final String KEY_IMG = "_Img";
+    private static final String KEY_BNAME = "_bName";
+
+    /**
+     * Users handed out by getInfo, by username. The same instance is returned on every lookup so
+     * that setUserNick, setUserAvatar and getSingerUser updates are seen by later lookups.
+     */
+    private static final Map<String, EaseUser> localUsers = new HashMap<String, EaseUser>();
 
     /**
      * Returns null when no provider is registered or the provider has no user for the name;
@@ -122,9 +136,9 @@
 
     /**
      * Returns at once; the results reach the Handler from the callback. On success with at least
-     * one record, the first record's values are saved and two messages are sent: an empty one with
-     * what 1, then one carrying the display name under "name". An error or an empty result sends
-     * nothing.
+     * one record, the first record's values are saved, the in-memory user for id is refreshed with
+     * them, and two messages are sent: an empty one with what 1, then one carrying the display name
+     * under "name". An error or an empty result sends nothing.
      */
     public static void getSingerUser(final Context context, final String id, final Handler handler) {
 
@@ -148,9 +162,12 @@
                     SharedPreferences sp = MyApplication.usersShare;
                     // For id 42 the keys are 42_Name, 42_Img and 42_bName; getPr reads the same
                     // _Name and _Img keys.
-                    sp.edit().putString(id + "_Name", name).commit();
-                    sp.edit().putString(id + "_Img", img).commit();
-                    sp.edit().putString(id + "_bName", bname).commit();
+                    sp.edit().putString(id + KEY_NAME, name).commit();
+                    sp.edit().putString(id + KEY_IMG, img).commit();
+                    sp.edit().putString(id + KEY_BNAME, bname).commit();
+                    // The provider answers from memory, so the fresh values are applied there too
+                    // before the handler is told.
+                    refreshLocalUser(id, name, img, bname);
                     handler.sendEmptyMessage(1);
 
                     // obtainMessage leaves what at 0, so the handler can tell this data message
@@ -158,11 +175,7 @@
                     Message msg = handler.obtainMessage();
                     Bundle bd = new Bundle();
                     // Prefers bname: with bname "" and name "abc", the Bundle carries "abc".
-                    if (!bname.equals("")) {
-                        bd.putString("name", bname);
-                    } else {
-                        bd.putString("name", name);
-                    }
+                    bd.putString("name", displayName(name, bname));
 
                     msg.setData(bd);
                     msg.sendToTarget();//发送给handler
@@ -200,19 +213,72 @@
     /********初始化IM用户 资料******************/
     public static void SetPro() {
         // Installs a provider that answers every lookup through getInfo, replacing the provider
-        // EaseUI held; getUserInfo keeps using its cached provider unless that cached provider is
-        // null.
+        // EaseUI held; the same provider is cached for getUserInfo so it stops asking an older one.
         EaseUI easeUI = EaseUI.getInstance();
-        easeUI.setUserProfileProvider(new EaseUI.EaseUserProfileProvider() {
+        EaseUI.EaseUserProfileProvider provider = new EaseUI.EaseUserProfileProvider() {
             @Override
             public EaseUser getUser(String username) {
                 return getInfo(username);
             }
-        });
-    }
-
+        };
+        easeUI.setUserProfileProvider(provider);
+        userProvider = provider;
+    }
+
+    /**
+     * Returns the in-memory user for username, seeding it from the values getSingerUser saved the
+     * first time. A user with nothing saved has a null nick and avatar. Returns null only for a
+     * null or empty username.
+     */
     public static EaseUser getInfo(String username) {
-        return null;
+        if (username == null || username.equals("")) {
+            return null;
+        }
+        synchronized (localUsers) {
+            EaseUser user = localUsers.get(username);
+            if (user == null) {
+                user = loadLocalUser(username);
+                localUsers.put(username, user);
+            }
+            return user;
+        }
+    }
+
+    private static EaseUser loadLocalUser(String username) {
+        SharedPreferences sp = MyApplication.usersShare;
+        String name = sp.getString(username + KEY_NAME, "");
+        String img = sp.getString(username + KEY_IMG, "");
+        String bname = sp.getString(username + KEY_BNAME, "");
+
+        EaseUser user = new EaseUser(username);
+        applyStored(user, name, img, bname);
+        return user;
+    }
+
+    private static void refreshLocalUser(String id, String name, String img, String bname) {
+        synchronized (localUsers) {
+            EaseUser user = localUsers.get(id);
+            if (user == null) {
+                user = new EaseUser(id);
+                localUsers.put(id, user);
+            }
+            applyStored(user, name, img, bname);
+        }
+    }
+
+    /** Empty saved values become null, so EaseUI falls back to the username and default avatar. */
+    private static void applyStored(EaseUser user, String name, String img, String bname) {
+        String display = displayName(name, bname);
+        user.setNick(display.equals("") ? null : display);
+        user.setAvatar(img.equals("") ? null : img);
+    }
+
+    /** Prefers bname and falls back to name, as the "name" Bundle value does. */
+    private static String displayName(String name, String bname) {
+        if (!bname.equals("")) {
+            return bname;
+        }
+        return name;
     }
 
 
